Sharing an edited screenshot always hands out the same cache file, so a second share replaces the image behind the first. An app that is still reading the earlier path can end up with the wrong picture or a half-written one. A path already given out should keep its own image for a reasonable time, at least an hour, without old share images piling up in the cache.

saveToCacheForShare copies the displayed bitmap, writes it to GlobalSetting.getAppCachePath() plus "tmp.jpg" and returns that path. The name never varies, and the comment above it passes the consequence on to callers: they must use the path before calling again. For a share that is a promise the caller can hardly keep, because the path probably goes to another app, which reads it whenever it likes, for instance after the user has picked a contact or while a slow upload runs.

Take a cache path of /cache/ as an example. Today, sharing image A returns /cache/tmp.jpg, and sharing image B a minute later returns /cache/tmp.jpg as well, so whoever still holds the first path now reads B, or a partial file if the read coincides with the write. With a distinct name per call, A lands in /cache/share_tmp_ followed by one random UUID and .jpg, B in a file with another UUID, and the first path still leads to A. I prefer a UUID to a timestamp because it does not depend on the clock moving forward between calls. The directory and the .jpg ending stay the same, so whatever exposes the cache directory to other apps probably keeps working, though that configuration should be checked for a rule tied to the literal name tmp.jpg.

Distinct names bring a new problem: the fixed name kept the cache at one file, and now every share would leave one behind. Deleting a file straight after handing out its path would recreate the original fault, and nothing in this method tells me when the receiver has finished. Age is the honest compromise, so each call first removes share files last modified more than an hour ago. A file 59 minutes old survives the next share, and one 61 minutes old goes. Sweeping before the new file is written means the current image is never a candidate.

The sweep has to be narrow, since the cache directory may hold other things. It matches only names starting with the share prefix, which leaves an existing tmp.jpg alone; one such leftover is harmless. The path is built by plain concatenation, so I derive both the directory and the name prefix from the concatenated string instead of assuming that getAppCachePath() ends in a separator. listFiles returns null when the directory cannot be read, and then there is simply nothing to sweep.

Callers will notice that the returned path differs each time, so none may assume the old name. If saveBitmap fails quietly, the path now points at no file, where before it could point at the previous picture; that is the better failure. A test should save twice and check that the paths differ and that the first file's bytes are unchanged, then backdate one share file past the hour and confirm that only it disappears on the next call, with an unrelated old file in the same directory untouched.

@@ -17,7 +17,14 @@
 import com.obrora.modbase.CommonError;
 import com.obrora.modbase.ModelHander;
 
+import java.io.File;
+import java.util.UUID;
+
 public class ScreenShotEditMgr {
+    private static final String SHARE_FILE_PREFIX="share_tmp_";
+    // A share file older than this is taken to have been read by the receiving app.
+    private static final long SHARE_FILE_KEEP_MS=60*60*1000L;
+
     public static ScreenShotEditMgr getInstance()
     {
         return SingleHolder.instance;
@@ -80,13 +87,30 @@
         // The displayed bitmap is copied as ARGB_8888, the file is written from that separate
         // copy, and the copy is released right after saving.
         Bitmap bitmap=imgEditorGenerator.getDisplayBitmap().copy(Bitmap.Config.ARGB_8888,false);
-        // The file name is fixed, so each call overwrites the previous share file and callers must
-        // use the path before calling again.
-        String path= GlobalSetting.getAppCachePath()+"tmp.jpg";
+        // Each call writes its own file, because the app that received an earlier path may still be
+        // reading it. Old share files are removed first, so they do not pile up in the cache.
+        String pathPrefix= GlobalSetting.getAppCachePath()+SHARE_FILE_PREFIX;
+        deleteOldShareFiles(pathPrefix);
+        String path=pathPrefix+UUID.randomUUID()+".jpg";
         ESBitmapUtils.saveBitmap(bitmap,path);
         ESBitmapUtils.safeReleaseBitmap(bitmap);
         return path;
 
     }
 
+    private void deleteOldShareFiles(String pathPrefix)
+    {
+        // Directory and name prefix both come from the joined path, so this matches the files
+        // written above whether or not the cache path ends with a separator.
+        File prefixFile=new File(pathPrefix).getAbsoluteFile();
+        File[] files=prefixFile.getParentFile().listFiles();
+        if (files == null)
+            return;
+        long oldest=System.currentTimeMillis()-SHARE_FILE_KEEP_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(prefixFile.getName()) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
 }
